The tests for the older sign-in, registration and recovery screens judge outcomes unevenly. The sign-in test promises a saved token but only checks the user id, and registration success never looks at what the app stored. A refused registration or recovery is checked only through an enabled button, although the point is that the user can try again. Please make every success prove a usable stored session and every refusal prove that nothing opened and no token was kept. Also cover a corrected second try on each of the three forms. Existing checks must stay.

I start with what the tests accept as success. `signInWithEmailSavesTheTokenAndOpensTheApp` fills the form for demo@example.com, waits for `HavActivity`, and then compares `AppPreferences().getUserId()` with "1". Its name says that the token is saved, yet no line reads the token. A sign-in that stores the id and forgets the token passes this test.

Registration success is thinner still. It waits for `HavActivity` and then calls `server.signIn` with the new address and password. That proves the account exists on the server, but says nothing about the app's own state. If the app opened its main screen without storing a token, this test would stay green.

Only the sign-in after recovery goes further. It reads the profile through `getUserProfileData` with the stored token and expects the first name "Anna". That is the strongest check of the three, because it shows that the server accepts the stored token. I want the same idea behind every success, so the profile request becomes a small shared function, `storedProfile`.

Refusals have the matching gap. The sign-in test asserts a null token once, after the last refusal, and never asks whether another activity was started. The refused registration and the refused recovery assert only that their button is enabled. A screen that shows the error dialog and also opens the app would satisfy both of those tests.

The comment beside the registration check says the button is enabled so the user can try once more, and the recovery test has "LetsTheUserTryAgain" in its name. Neither makes the second try. An enabled button is a weak stand-in for that, since a presenter may keep stale state from the failed request and ignore or repeat it. The only way to know is to correct the form and submit it again on the same screen.

I therefore express the two outcomes as two helpers. `waitForTheAppSignedIn` waits for the `HavActivity` intent, requires a token that is not null, and requires a profile object for that token. `assertStillSignedOut` requires that no started activity is waiting in the shadow and that the token is null. I considered repeating these assertions in each test, but unevenness is exactly what the present tests suffer from, and shared helpers keep the outcomes equal.

The user id stays outside the success helper. For the existing accounts the expected ids are known, "1" for demo and "2" for anna, so those tests keep comparing them. For a newly registered account I have no fixed id to rely on, and inventing one would tie the test to how the server numbers its accounts. The profile lookup is enough to show that the session works there, although it does not by itself prove whose profile it is.

With second tries added, the same steps of typing and clicking would appear many times. I put one submission of each form into `trySignIn`, `tryRegistration` and `tryRecovery`. Each fills every field of its form, so a second try does not depend on what the first one left behind. `tryRecovery` is generic over the activity, because the recovery form is used both from `RecoveryActivity` and from within `LoginActivity`. The two device-side sign-in checks keep their separate steps, since one of them needs the password field left untouched.

Take the sign-in retry as an example. The first try sends demo@example.com with "secret2", and the test waits for "Could not sign in. Try again later" in `password_error_text`. The second try sends the same address with "secret1". Under the present lines the test stops after the refusal, so a screen that is stuck at that point is never noticed. Under the new lines a stuck screen makes the wait for the started activity run out, and a working one ends with user id "1", a token and a profile.

Registration follows the same pattern with other values. The address demo@example.com with "secret9" is refused with "An account with this e-mail already exists". The test closes the dialog through `layout_try_again` and then submits new@example.com with "secret9". After the app opens, `server.signIn` for the new address confirms that the account was made for the corrected address. Reusing new@example.com in two tests relies on the server rule starting fresh for each test, which is probably so because it is declared as a per-test rule.

For recovery I start the retry from `LoginActivity`, because the confirmation in `recovery_cur_mail` and the password form after it are already exercised on that path. The unknown address nobody@example.com is refused, then anna@example.com is submitted, and the test carries on to a signed-in app with id "2". I assume the recovery form inside the sign-in screen shows the same error dialog as the standalone one. That is probably so, but the first run has to confirm it.

The dialog helper needs attention because of the retries. At present `waitForDialog` clicks the closing control and returns without checking that anything closed. A dialog left over the form would block a real user, while `performClick` on the views beneath would still work in the test. The shadow goes on reporting a dismissed dialog as the latest one, so I hold the dialog in a local variable and wait until its `isShowing` is false. I wait rather than assert at once, in case the dismissal is posted to the main thread.

The placement of `assertStillSignedOut` matters too. For the device-side messages it runs right after the error text is read, and for the server's answers it runs only after the error has appeared, when the response has been handled. Reading `nextStartedActivity` removes an intent from the queue, but that does no harm here, because a non-null intent fails the test immediately. I do not use the helper after a successful recovery request, since I make no assumption about what the app stores at that moment.

None of the current checks is weakened. The class-name comparison moves into the success helper, the null-token assertion moves into the refusal helper and now runs after each of the four sign-in refusals, and the expected texts, the enabled-button checks and the first-name comparison remain. The opening comment gains a sentence about refusals and corrected tries, so that it describes what the tests now judge. If one of the new retries fails on its first run, I would look for a fault in that screen before touching the test.

@@ -4,7 +4,8 @@
  * labels, dialogs, the intents started and what the app stored. Small scenario extensions wrap
  * those view calls. The wait helpers poll through the compose rule's waitUntil, used here only as
  * a timed loop. Success is judged by the next activity the screen starts, read from Robolectric's
- * shadow, and by the user id and token kept in AppPreferences.
+ * shadow, and by the user id and token kept in AppPreferences. A refused try must start nothing
+ * and keep no token, and a corrected try on the same screen must then go through.
  */
 package com.prinotix.smartcart
 
@@ -22,6 +23,7 @@
 import com.prinotix.smartcart.ui.screens.authentification.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,15 +84,51 @@
     private fun <A : Activity> ActivityScenario<A>.waitForText(id: Int, text: String) =
         compose.waitUntil(WAIT_MILLIS) { text(id) == text }
 
+    /** One try at the sign-in form. It fills both fields, so it overwrites an earlier try. */
+    private fun ActivityScenario<LoginActivity>.trySignIn(email: String, password: String) {
+        type(R.id.frag_login__edit_email_login, email)
+        type(R.id.frag_login__edit_password_login, password)
+        click(R.id.frag_login__btn_login)
+    }
+
+    /** One try at the registration form. It fills both fields, so it overwrites an earlier try. */
+    private fun ActivityScenario<RegistrationActivity>.tryRegistration(email: String, password: String) {
+        type(R.id.editEmailRegistration, email)
+        type(R.id.editPasswordRegistration, password)
+        click(R.id.btn_registration)
+    }
+
+    /** One try at the recovery form, which opens on its own and inside the sign-in screen. */
+    private fun <A : Activity> ActivityScenario<A>.tryRecovery(email: String) {
+        type(R.id.edit_email_RF, email)
+        click(R.id.btn_recovery_password)
+    }
+
+    /** The profile the server gives for the token the app has stored. */
+    private fun storedProfile() =
+        server.post("api/v1/getUserProfileData", mapOf("token" to AppPreferences().getUserToken()))
+            .getAsJsonObject("getUserProfileData")
+
+    /** Waits until the screen opens the app, then checks that the server accepts the stored token. */
+    private fun <A : Activity> ActivityScenario<A>.waitForTheAppSignedIn() {
+        // The component's class name tells which activity was started.
+        assertEquals(HavActivity::class.java.name, waitForStarted().component?.className)
+        assertNotNull(AppPreferences().getUserToken())
+        assertNotNull(storedProfile())
+    }
+
+    /** Checks that a refused try opened no other screen and saved no token. */
+    private fun <A : Activity> ActivityScenario<A>.assertStillSignedOut() {
+        onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        assertNull(AppPreferences().getUserToken())
+    }
+
     @Test
     fun signInWithEmailSavesTheTokenAndOpensTheApp() {
         ActivityScenario.launch(LoginActivity::class.java).use {
-            it.type(R.id.frag_login__edit_email_login, "demo@example.com")
-            it.type(R.id.frag_login__edit_password_login, "secret1")
-            it.click(R.id.frag_login__btn_login)
-            // The component's class name tells which activity was started. The stored user id "1"
-            // is the demo account's.
-            assertEquals(HavActivity::class.java.name, it.waitForStarted().component?.className)
+            it.trySignIn("demo@example.com", "secret1")
+            it.waitForTheAppSignedIn()
+            // The stored user id "1" is the demo account's.
             assertEquals("1", AppPreferences().getUserId())
         }
     }
@@ -104,32 +142,40 @@
             it.type(R.id.frag_login__edit_email_login, "demo@example")
             it.click(R.id.frag_login__btn_login)
             assertEquals("This is not an e-mail address", it.text(R.id.error_text))
+            it.assertStillSignedOut()
             it.type(R.id.frag_login__edit_email_login, "nobody@example.com")
             it.click(R.id.frag_login__btn_login)
             // The address now looks valid, so the next complaint is about the password, which is
             // still empty.
             assertEquals("Fill in this field", it.text(R.id.error_text))
-            it.type(R.id.frag_login__edit_password_login, "secret1")
-            it.click(R.id.frag_login__btn_login)
+            it.assertStillSignedOut()
+            it.trySignIn("nobody@example.com", "secret1")
             // The server's answers land in a separate password error label, so this label is
             // polled rather than read once.
             it.waitForText(R.id.password_error_text, "No account with this e-mail")
-            it.type(R.id.frag_login__edit_email_login, "demo@example.com")
-            it.type(R.id.frag_login__edit_password_login, "secret2")
-            it.click(R.id.frag_login__btn_login)
+            it.assertStillSignedOut()
+            it.trySignIn("demo@example.com", "secret2")
             it.waitForText(R.id.password_error_text, "Could not sign in. Try again later")
-            // After both failed sign-ins, no token was saved.
-            assertNull(AppPreferences().getUserToken())
+            it.assertStillSignedOut()
+        }
+    }
+
+    @Test
+    fun signInWithTheRightPasswordAfterARefusalOpensTheApp() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            it.trySignIn("demo@example.com", "secret2")
+            it.waitForText(R.id.password_error_text, "Could not sign in. Try again later")
+            it.trySignIn("demo@example.com", "secret1")
+            it.waitForTheAppSignedIn()
+            assertEquals("1", AppPreferences().getUserId())
         }
     }
 
     @Test
     fun registrationMakesTheAccountAndOpensTheApp() {
         ActivityScenario.launch(RegistrationActivity::class.java).use {
-            it.type(R.id.editEmailRegistration, "new@example.com")
-            it.type(R.id.editPasswordRegistration, "secret9")
-            it.click(R.id.btn_registration)
-            assertEquals(HavActivity::class.java.name, it.waitForStarted().component?.className)
+            it.tryRegistration("new@example.com", "secret9")
+            it.waitForTheAppSignedIn()
         }
         // The server keeps the password as the app sent it (Base64) and signs the user in with it.
         server.signIn("new@example.com", "secret9")
@@ -142,26 +188,43 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(textId)?.text?.toString() == text
         }
         // The wait passed on the latest dialog's text, so getLatestDialog is not null here.
-        ShadowDialog.getLatestDialog().findViewById<View>(close).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(close).performClick()
+        // The shadow keeps a closed dialog as the latest one, so isShowing tells whether it is gone.
+        compose.waitUntil(WAIT_MILLIS) {
+            onActivity { }
+            !dialog.isShowing
+        }
     }
 
     @Test
     fun registrationChecksTheFieldsAndShowsTheServersAnswer() {
         ActivityScenario.launch(RegistrationActivity::class.java).use {
-            it.type(R.id.editEmailRegistration, "demo@example.com")
-            it.type(R.id.editPasswordRegistration, "short")
-            it.click(R.id.btn_registration)
+            it.tryRegistration("demo@example.com", "short")
             // "short" has 5 characters, one below the minimum, so the message is shown on the
             // device.
             assertEquals("The password must have at least 6 characters", it.text(R.id.mErrorText))
-            it.type(R.id.editPasswordRegistration, "secret9")
-            it.click(R.id.btn_registration)
+            it.assertStillSignedOut()
+            it.tryRegistration("demo@example.com", "secret9")
             // The address already has an account, so the server refuses and a dialog shows.
             // layout_try_again closes it.
             it.waitForDialog(R.id.textView_signup_failed, "An account with this e-mail already exists", R.id.layout_try_again)
+            it.assertStillSignedOut()
             // After the failed request the button is enabled again, so the user can try once more.
             it.onActivity { a -> assertTrue(a.findViewById<View>(R.id.btn_registration).isEnabled) }
         }
+    }
+
+    @Test
+    fun registrationWithAFreeEmailAfterARefusalOpensTheApp() {
+        ActivityScenario.launch(RegistrationActivity::class.java).use {
+            it.tryRegistration("demo@example.com", "secret9")
+            it.waitForDialog(R.id.textView_signup_failed, "An account with this e-mail already exists", R.id.layout_try_again)
+            it.tryRegistration("new@example.com", "secret9")
+            it.waitForTheAppSignedIn()
+        }
+        // The account was made for the corrected address.
+        server.signIn("new@example.com", "secret9")
     }
 
     @Test
@@ -184,10 +247,27 @@
             it.type(R.id.edit_email_RF, "nobody@example")
             // A malformed address keeps the recovery button disabled. A valid one enables it.
             it.onActivity { a -> assertFalse(a.findViewById<View>(R.id.btn_recovery_password).isEnabled) }
-            it.type(R.id.edit_email_RF, "nobody@example.com")
+            it.tryRecovery("nobody@example.com")
+            it.waitForDialog(R.id.text_error_message_forgot, "No account with this e-mail", R.id.btn_retry)
+            it.assertStillSignedOut()
+            it.onActivity { a -> assertTrue(a.findViewById<View>(R.id.btn_recovery_password).isEnabled) }
+        }
+    }
+
+    @Test
+    fun recoveryOfAKnownEmailAfterARefusalLeadsToTheApp() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            it.type(R.id.frag_login__edit_email_login, "nobody@example.com")
+            it.click(R.id.frag_login__text_password_recovery)
             it.click(R.id.btn_recovery_password)
             it.waitForDialog(R.id.text_error_message_forgot, "No account with this e-mail", R.id.btn_retry)
-            it.onActivity { a -> assertTrue(a.findViewById<View>(R.id.btn_recovery_password).isEnabled) }
+            it.tryRecovery("anna@example.com")
+            // The confirmation shows the corrected address, not the one carried over.
+            it.waitForText(R.id.recovery_cur_mail, "anna@example.com")
+            it.type(R.id.registr_by_email_password, "secret2")
+            it.click(R.id.auth_form_button)
+            it.waitForTheAppSignedIn()
+            assertEquals("2", AppPreferences().getUserId())
         }
     }
 
@@ -202,12 +282,11 @@
             // in directly.
             it.type(R.id.registr_by_email_password, "secret2")
             it.click(R.id.auth_form_button)
-            assertEquals(HavActivity::class.java.name, it.waitForStarted().component?.className)
+            it.waitForTheAppSignedIn()
             // User id "2", and the first name read from the profile with the stored token, both
             // show the token belongs to the recovered account.
             assertEquals("2", AppPreferences().getUserId())
-            assertEquals("Anna", server.post("api/v1/getUserProfileData", mapOf("token" to AppPreferences().getUserToken()))
-                .getAsJsonObject("getUserProfileData")["first_name"].asString)
+            assertEquals("Anna", storedProfile()["first_name"].asString)
         }
     }
 }
